When a test wants the payload of a call and the server answers with a fault instead, the failure hides the cause. The login steps, the driver check and the photo upload read the payload without first checking that the call succeeded, so the test stops on a cast error or a null pointer, or carries on with a wrong upload key. The dictionary test checks success but gives no reason when that fails. Wherever a test reads a payload, a fault should fail right there and show its code and message, and a missing or wrongly typed payload should be reported as such.

Several tests read the answer of a call straight out of the recorded result. The register check casts `await(checked).data` to `ScanCodeModel` and calls `getCode()` on it, the login step does the same with `LoginModel` and `getAccessToken()`, and the driver check does it with `ApplyModel` and `getName()`. In none of these expressions is `ok` consulted. `await` only promises that some callback has fired, not which one, so each of these lines quietly assumes a success.

Take a login that the backend refuses with code A00001 and message 验证码错误. A fault probably leaves its description, or null, in the same `data` field that a success fills. Under the present login line a description of another type gives a `ClassCastException`, and a null gives a `NullPointerException` at `getAccessToken()`. Neither mentions A00001 or the text. With the new reading the same result fails with "fault A00001: 验证码错误", which is what someone looking at a red run needs first.

The upload is worse, because a string is the type it wants. `String key = (String) await(uploaded).data` accepts a null without complaint, and would accept a fault description that happens to be text. The next step appends the key to the backend's URL, so a null becomes a request for a path ending in "null". The failure then surfaces in the byte comparison, or in the request itself, well away from the upload that went wrong.

The dictionary test is the one place that does ask for `ok` before reading. Its `assertTrue(await(result).ok)` carries no message, though, so a fault there is a bare assertion error with no code and no text. It belongs with the others: it wants a payload, and a reader wants to know why there is none.

I want one way to say "wait, and give me the payload as this type", so I add `awaitData`, which takes the result and the wanted class. It first calls `await`, so a silent call still fails with "no callback". Then it asserts `ok`, with the fault's code and message as the assertion text. Only after that does it look at the payload's type and return it. Because it returns the typed object, the casts at the call sites go away and the lines there read as what they check.

The obvious alternative is to make `await` itself insist on success. That does not work, since `await` is also what a test for an expected fault needs, and it would have to learn about both outcomes. Putting an `assertTrue(result.ok)` in front of each cast would stop the wrong path, but it would repeat the message text five times, and the next test that reads a payload could forget it again. A separate helper next to `await` leaves the general wait alone.

The order of the two assertions matters. If the type were checked first, a fault with a foreign description would be reported as a wrong payload, and a fault with a string description would pass the check for the upload key. Checking `ok` first means a fault is always reported as a fault, whatever `data` holds. A success with the wrong payload is a different problem and gets its own text, for instance "expected a LoginModel payload but got String".

A null payload on a success needs the same care. `Class.cast` lets null through, so relying on it alone would move the null pointer one call further on. `isInstance` is false for null, so the helper fails with "expected a LoginModel payload but got null". That makes `awaitData` unsuitable for calls that may legitimately answer without a payload. Checks that only need to know whether a call succeeded can keep asking for `ok`, and I leave them as they are.

The helper is worth pinning down, because its value lies entirely in how it fails, and the ordinary tests only travel its good path. I can feed a `Result` by calling its callbacks directly, so no request is needed and the outcome does not depend on the backend. The fault case uses a string description and asks for a `String`, which is exactly the combination the upload line would swallow today. The other cases are a success with a string where a model is wanted, a success with null, and a success that matches and must not fail.

To read the failure text I use a small `failureOf` that catches the `AssertionError` and returns its message, or null when the payload is handed over. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 on and I would have to check which version the build uses. The catch needs nothing new, so no import changes. For calls that succeed, the tests still expect "1" from the register check, four abnormal reasons and the same driver name, and the upload key is still the string the backend returns.

@@ -142,6 +142,31 @@
     }
 
     /**
+     * Waits like await and hands back the payload of a success as the wanted type. ok is checked
+     * before the type: a fault may leave its description in data, and that must be reported as the
+     * fault it is and never be taken for a payload.
+     */
+    private static <T> T awaitData(Result result, Class<T> type) throws InterruptedException {
+        await(result);
+        assertTrue("fault " + result.code + ": " + result.msg, result.ok);
+        String actual = result.data == null ? "null" : result.data.getClass().getSimpleName();
+        // isInstance is false for null, so a success without a payload fails here as well.
+        assertTrue("expected a " + type.getSimpleName() + " payload but got " + actual,
+                type.isInstance(result.data));
+        return type.cast(result.data);
+    }
+
+    /** The text awaitData fails with, or null when it hands the payload over. */
+    private static String failureOf(Result result, Class<?> type) throws InterruptedException {
+        try {
+            awaitData(result, type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * commit writes synchronously, so the very next request already sees the new token.
      */
     private void storeToken(String token) {
@@ -166,7 +191,7 @@
         Result checked = new Result();
         api.checkRegister(send, new BaseObserver<>(checked));
         // checkRegister has to answer with code "1" before the test goes on to log in.
-        assertEquals("1", ((ScanCodeModel) await(checked).data).getCode());
+        assertEquals("1", awaitData(checked, ScanCodeModel.class).getCode());
 
         LoginReq req = new LoginReq();
         req.setPrincipal(PHONE);
@@ -176,7 +201,7 @@
         req.setLoginType(2);
         Result login = new Result();
         api.login(req, new BaseObserver<>(login));
-        String token = ((LoginModel) await(login).data).getAccessToken();
+        String token = awaitData(login, LoginModel.class).getAccessToken();
         storeToken(token);
         return token;
     }
@@ -185,10 +210,27 @@
     public void successGet() throws Exception {
         Result result = new Result();
         api.getDicts(new BaseObserver<>(result));
-        assertTrue(await(result).ok);
+        AllDictionaryModel dicts = awaitData(result, AllDictionaryModel.class);
         // The backend's dictionary holds four abnormal reasons; the abnormal popup in
         // OrderCardTest waits for the same four rows.
-        assertEquals(4, ((AllDictionaryModel) result.data).getAbnormal_reason().size());
+        assertEquals(4, dicts.getAbnormal_reason().size());
+    }
+
+    @Test
+    public void aMissingPayloadIsReportedWithItsCause() throws Exception {
+        // The description is a String and a String is wanted, yet the fault must win.
+        Result fault = new Result();
+        fault.onFault("A00001", "description", "验证码错误");
+        assertEquals("fault A00001: 验证码错误", failureOf(fault, String.class));
+
+        Result text = new Result();
+        text.onSuccess("text", 0);
+        assertEquals("expected a LoginModel payload but got String", failureOf(text, LoginModel.class));
+        assertNull(failureOf(text, String.class));
+
+        Result empty = new Result();
+        empty.onSuccess(null, 0);
+        assertEquals("expected a LoginModel payload but got null", failureOf(empty, LoginModel.class));
     }
 
     @Test
@@ -208,7 +250,7 @@
         String token = login();
         Result driver = new Result();
         api.driverInfo(new BaseObserver<>(driver));
-        assertEquals("王师傅", ((ApplyModel) await(driver).data).getName());
+        assertEquals("王师傅", awaitData(driver, ApplyModel.class).getName());
         assertEquals(token, backend.lastHeaders().get("login_token").get(0));
         assertEquals("az.app.cyy", backend.lastHeaders().get("loginType").get(0));
     }
@@ -270,7 +312,7 @@
         api.uploadImage(file.getPath(), new BaseObserver<>(uploaded));
         // The upload answers with a key relative to the backend URL, which the read-back request
         // appends.
-        String key = (String) await(uploaded).data;
+        String key = awaitData(uploaded, String.class);
         // read back through the app's reply interceptor: the bytes stay as they were
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new UnauthorizedInterceptor()).build();
         // The reply interceptor must pass a non-JSON body through untouched, or the bytes would
